Tapping the date area on the bill screen's banner does nothing. After picking another month or year there is no quick way back to today's period. The tap should return the list and banner to the current period, or scroll back to the newest bill when the period follows scrolling.

The constructor registers the view as the date row's click listener. onClick, however, only has branches for the chart, search, title, upload notice, close button, balance row and the xiala row. A tap on the date row therefore falls through every comparison and is silently ignored. Meanwhile, in cycle 0 and cycle 1 the pickers move selectYear and selectMonthOrWeek to an arbitrary period, and returning to today means scrolling a wheel back by hand.

I want the empty branch to do the obvious thing: jump back to the current period. initSelectYearAndMonth already works out that period from AppContext, including the start-day shift to the previous month. refreshList already pushes the period into the adapter, resets lastYear and redraws the banner and empty state. The new branch can reuse both, and I avoid duplicating the start-day logic.

resetCalendar looks like an alternative, but it does not reload the adapter, so the list would keep showing the old period. In cycle 2 the period follows the top visible bill. Re-deriving selectYear has no visible effect there, so the tap should instead call listView.setSelection(0). That triggers onScroll, which updates the banner for the newest bill. The year wheel keeps its own position once built. If it exists, I set it to selectYear - 1970 so that the next time it opens it shows the year the list returned to. The monthPicker offers no setter that the file already uses, so it stays as it is.

Example: in cycle 0 with startDay 15, today is day 3 of month 0 in year Y, and the user has picked month 5 of Y-3. Today a tap on the date row leaves month 5 of Y-3 on screen. With the change, the tap selects month 11 of Y-1, reloads the list and shows that period's income and expense. In cycle 1 with year Y-2 picked, the tap returns to Y and the wheel sits at index Y - 1970.

Like the pickers, refreshList also starts an upload and refreshes the drawer, which is acceptable. A test should check that after a picker choice, a date-row tap restores the current period's totals.

@@ -141,6 +141,7 @@
         listView.setOnItemClickListener(this);
         emptyBg = findViewById(R.id.empty_bg);
         emptyBg.setOnClickListener(this);
+        // Tapping the date row returns to the current period; see onClick.
         dateLayout.setOnClickListener(this);
         listView.setOnItemLongClickListener(this);
         yuelayout.setOnClickListener(this);
@@ -516,6 +517,20 @@
                     yuePicker.show();
                 }
             }
+        } else if (view == dateLayout) {
+            // Tapping the date returns to the period that contains today. In cycle 2 the period
+            // follows scrolling, so the list is scrolled back to the newest bill instead, and
+            // onScroll redraws the banner.
+            if (UserSettings.getUserSettingModel().cycle == 2) {
+                listView.setSelection(0);
+                return;
+            }
+            initSelectYearAndMonth();
+            // Keeps the year wheel in step with the period the list returns to.
+            if (yearPicker != null) {
+                yearPicker.setCurrentItem(selectYear - 1970);
+            }
+            refreshList();
         } else if (view.getId() == R.id.xiala) {
             if (UserSettings.getUserSettingModel().cycle == 0) {
                 if (monthPicker == null) {
